The tip reduction reason modal always opens with its list at the first row. When the user has already picked a reason and opens the modal again, that reason can be below the fold, so it looks as if the choice was lost. Whoever creates the screen should be able to say which row the list opens on, even if the options arrive only after the modal is shown. With no such choice, or no matching row, the list should still open at the top. Later updates during the same showing must not move the list.

Every time the overlay is shown, the `doOnSubscribe` block in `show` calls `recyclerView.scrollToPosition(0)`. That call clears whatever scroll position the previous showing left behind, which is a sensible default. It is also the only rule the screen has, and nothing in the constructor lets the creator of the screen ask for another starting row.

The gap matters when the user comes back to a choice made earlier. Suppose the list holds nine rows, five fit on the display, and the reason picked last time is at index 7. Today the modal opens on index 0 and the picked row is out of sight. The user has to scroll to learn that the earlier choice is still there, and may well pick a second time because the first seems to be gone.

The screen cannot decide by itself which row is the interesting one. `renderLce` takes a `List<Any>`, so rows may be of several types, and the screen should not start interpreting their contents. The creator is in a better position to do that, so I let it pass a predicate, `isStartOption`, that receives one row and says whether the list should open there. Whether the option model already carries a selected flag that such a predicate can read still has to be checked when a creator starts using it.

I considered a plain index instead of a predicate. An index would have to be worked out against a particular list, and it would become wrong as soon as a row such as a divider were inserted above the option. The constructor also runs once, probably before any options exist, so a fixed number there would rarely mean anything. A predicate is evaluated against the list that is actually in use at that moment.

The new parameter goes last and defaults to `{ false }`. `ICTipReductionScreenCreator` constructs this screen directly, and its call keeps compiling and keeps its behaviour, because a predicate that never matches leads to position 0. The router in `ICRateTipView` only refers to the screen and render model types, and neither of those changes.

To search the list at show time, the screen has to remember it. `renderLce` therefore stores the list it has just applied in `currentOptions`, straight after `differ.applyChanges`, so that an index found in `currentOptions` means the same row in the adapter. `moveToStartOption` then uses `indexOfFirst`, which gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. If several rows match, the first one wins.

The order of `show` and rendering needs care. Probably the router renders a model before it shows the screen, but nothing in `show` enforces that. If the screen is shown while `currentOptions` is still empty, there is no row to find, and a single attempt at that point would lose the request. `isStartPositionPending` records this case, and the first list with rows in it then gets its start position from `renderLce`. An empty list that arrives in between leaves the flag set, because `moveToStartOption` recomputes it from `currentOptions.isEmpty()`.

I do not want to search again on every render, although that would be simpler than keeping a flag. Picking an option probably produces a new list, and if the predicate follows the selection, each pick would trigger a scroll and could shift the list under the user's finger. With the flag, the list is positioned once per showing and later renders only go through the differ. The remaining limit is a screen shown with an old list and given a new one straight afterwards: it keeps the position found in the old list. I accept that, because the screen cannot tell such a render from an ordinary update.

Hiding has to cancel an unfinished request. If the screen is shown with no options and then hidden, a list that arrives afterwards belongs to no showing, so the hide branch sets `isStartPositionPending` to false next to `axSink.forget()`. The next showing calls `moveToStartOption` anyway and makes its own decision. Accessibility focus stays as it is: when showing, `axSink.focus(toolbar)` still runs after the list has been told where to go.

Two inputs show the difference. Take a list of a text row, a divider and the reasons A, B and C, with a predicate that matches C. Today showing the screen calls `scrollToPosition(0)`, while with the new code `indexOfFirst` returns 4 and the call becomes `scrollToPosition(4)`. With the default predicate the same list gives -1, which becomes 0, so the result equals today's. If the screen is shown first and this list comes second, the first call still uses 0 with the flag set, and the render then moves to 4 and clears the flag.

I stay with `scrollToPosition` rather than a variant with an offset. It only promises to bring the row on screen, so the row may end up at the top or the bottom edge depending on where the list was before. That is enough for this purpose, and it needs no assumption about which offset would look right. The jump also happens without a scroll animation, which suits an overlay that is itself being animated in.

A test should pin down five cases: a matching row gets its own index, no match gives 0, the default gives 0, options that arrive after `show` still lead to the matching row, and a second render in the same showing requests no further scroll. A sixth case should show with no options, hide, and then render, and should expect no scroll from that render. The header comment says today that showing resets the list scroll, which would be only partly true, so it has to describe the start option and the late list as well.

@@ -2,8 +2,10 @@
  * Shows an overlay modal where the user picks a reason for reducing a tip, with a toolbar, a
  * header, a list of options and one primary button. Each render model passed to render refreshes
  * the header and the button and diffs the option list into the RecyclerView adapter. show() runs
- * the overlay animation and, on subscription, resets the list scroll and moves accessibility focus
- * to the toolbar when showing, or releases that focus when hiding.
+ * the overlay animation and, on subscription, moves the list to its start option and accessibility
+ * focus to the toolbar when showing, or releases that focus when hiding. The start option is the
+ * first row unless the creator of the screen chooses another one. If the screen is shown before it
+ * has any options, the list is moved once they are rendered.
  */
 package com.instacart.client.receipt.rate.tip.tipchangereason
 
@@ -35,11 +37,34 @@
 
 import io.reactivex.rxjava3.core.Completable
 
-class ICTipReductionScreen(override val rootView: View, adapterFactory: ICTipReductionAdapterFactory) : ICOverlayScreen<ICTipReasonModalRenderModel> {
+/**
+ * @param isStartOption picks the row that the list opens on, for example the reason that the user
+ * chose earlier. It is called with the rows of the option list in order, which may be of any type
+ * the list supports, and the first match wins. The list opens on its first row when nothing
+ * matches, which is also the default.
+ */
+class ICTipReductionScreen(
+    override val rootView: View,
+    adapterFactory: ICTipReductionAdapterFactory,
+    private val isStartOption: (Any) -> Boolean = { false }
+) : ICOverlayScreen<ICTipReasonModalRenderModel> {
     private val toolbar: Toolbar = rootView.findViewById(R.id.ic__toolbar)
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.ic__list)
     private val header: TextView = rootView.findViewById(R.id.ic__header)
     private val primaryButton: Button = rootView.findViewById(R.id.ic__zero_tip_primary_button)
+
+    /**
+     * The rows that were rendered last, in adapter order, so that show() can look for the start
+     * option among them.
+     */
+    private var currentOptions: List<Any> = emptyList()
+
+    /**
+     * True while the screen is shown but has had no rows to position yet. It is cleared once the
+     * list is positioned, so that later renders leave the user's scroll position alone.
+     */
+    private var isStartPositionPending = false
+
     /**
      * The diff manager picks a differ by item class: options use their own Differ, and items
      * registered as ICIdentifiable use the shared identifiable differ.
@@ -63,10 +88,15 @@
 
     /**
      * Diffs the new list against the adapter's current items, so each render updates changed rows
-     * instead of rebuilding the whole list.
+     * instead of rebuilding the whole list. If the screen was shown before it had any rows, this
+     * also applies the start position that show() could not set.
      */
     private val renderLce = Renderer<List<Any>> { options ->
         differ.applyChanges(adapter, options, false)
+        currentOptions = options
+        if (isStartPositionPending) {
+            moveToStartOption()
+        }
     }
 
     /**
@@ -109,15 +139,29 @@
         return displayAction.show(show, animate)
             .doOnSubscribe {
                 if (show) {
-                    // Starts each showing at the first option, whatever scroll position a previous
+                    // Starts each showing at the start option, whatever scroll position a previous
                     // showing left behind.
-                    recyclerView.scrollToPosition(0)
+                    moveToStartOption()
                     toolbar.dirtRemoveNestedFocusHack {
                         axSink.focus(toolbar)
                     }
                 } else {
+                    // Options that arrive from now on must not be scrolled for a showing that has
+                    // already ended.
+                    isStartPositionPending = false
                     axSink.forget()
                 }
             }
     }
+
+    /**
+     * Brings the start option on screen, or the first row when no row matches. Without any rows
+     * the request stays pending until renderLce receives some.
+     */
+    private fun moveToStartOption() {
+        isStartPositionPending = currentOptions.isEmpty()
+        // indexOfFirst returns -1 when there is no match, which falls back to the first row.
+        val startPosition = currentOptions.indexOfFirst(isStartOption).coerceAtLeast(0)
+        recyclerView.scrollToPosition(startPosition)
+    }
 }
